In the student search screen, the search box accepts text while the class is still loading, but that text is lost or misleading. Each keystroke filters a list that has no students in it yet, so the screen can claim there is nothing to show before anything is known. When the students arrive, nothing applies the typed text to them, so the box and the list can disagree. Text entered early should take effect as soon as students arrive, on every load, and the empty message should appear only after a load has finished. Messages stay as they are.

The screen has two inputs that arrive independently: the text in etSearch and the students that come through attendanceSearchStudentData. Today each one drives filteredAdapter on its own. The TextWatcher calls filteredAdapter.filter.filter(s) on every change, and the collector calls filteredAdapter.setItems(students) on every loaded state. Neither of them looks at the other, so the result depends on which one happens last.

The first consequence is that early text is not applied. The collector hands the full student list to setItems and then only chooses a text for tvEmptyMessage. It never reads etSearch. Unless the adapter remembers its last query, which I still have to check, the user sees the whole class under a search box that holds a query. The list then corrects itself only when the user types or deletes another character.

The second consequence is a premature empty state. If the user types before any load has finished, the filter runs over an adapter that has received no students. Its callback then probably reports visibleEmpty as true, which hides rvStudents and shows tvEmptyMessage. The three message texts are assigned only in the collector, so at that moment the view carries none of them. An empty adapter means that we do not know the students yet, but the callback treats it as an answer.

There is also an ordering hazard. A standard Android Filter does its work on a background thread and publishes the result to the main thread later. If the adapter uses one, as it probably does, a filter started before the load can publish its empty result after setItems has delivered the students. The screen would then hide a loaded class. Starting no filter until a load has finished removes this case for the first load.

What is missing is the knowledge of whether a load has finished, so I add a private Boolean, isLoadFinished, which starts as false. It turns true for every AttendanceSearchStudentData state, including the one whose students value is null. A failed load is still a finished load, because the user has to see the network error. For that reason I do not derive the flag from the student list being non-null or non-empty.

Filtering goes through one small function, applySearchText, which returns without doing anything while isLoadFinished is false. The watcher calls it with the new text, and the load path calls it with binding.etSearch.text. Nothing has to be stored for early keystrokes, because the search box already holds the current text. A separate pending query field would be a second copy that could drift from what the user sees.

The load handling moves into showStudents, where the order matters. The flag is set first, because both the adapter callback and applySearchText check it. The message text comes next, so it is correct by the time the adapter can bring up the message view. Then setItems receives data.students.orEmpty(), and finally the search text is applied. If the filter came before setItems, it would run over the old items and the problem would remain.

I considered disabling etSearch until the students arrive, which would also prevent the mismatch. It would make the user wait, however, and it would not help when a later load replaces the items while a query is present. I also considered making setItems reapply the query inside the adapter. That would leave the premature message in place, since the activity is the side that knows whether a load has finished. Keeping both decisions here solves them with one flag.

Take a class of three students where the query "ab" matches one of them, typed before the load finishes. Under the present lines, the filter runs over no students, and afterwards setItems receives all three with no filter call following it. Under the new lines, the early keystrokes start no filter. When the state arrives, setItems receives the three students and the filter then runs with "ab", so one student remains in the list.

Now take the same early query when students is null. Today the message view can come up during the wait, and it gets error_network_unknown only when the failed state arrives. With the change, the callback keeps tvEmptyMessage hidden until the load has finished, and the error text is set before the adapter is emptied. If the user goes on typing afterwards, the filter runs over an empty list and the error text stays, because only a new load assigns the text.

The search text is applied even when it is empty. The clear button already leads to a filter call with empty text, so the adapter has to handle that today, and a special case would only add a branch. One small cost remains: after setItems the full list may be visible for a moment until the filter publishes its result. I accept that, since the list settles on the right content without another keystroke. The comment on the clear button also needs a correction, because clearing the box before the load no longer runs the filter.

The contract with other screens is unaffected. AttendanceModifyActivity and AttendanceWriteActivity read the choice through getResult, and the picking callback still calls finish after the result is set. A test should hold back the loaded state, enter a query, and check that tvEmptyMessage stays hidden. It should then deliver three students and check that only the matching one is listed. Further cases should cover a null result with text in the box, an empty class, a query without matches, and a second load while a query is present.

@@ -3,8 +3,8 @@
  * calling screen. Callers build the launch intent with create and later read the choice with
  * getResult. The class id and member role from that intent go to the view model as an InitData
  * action. The loaded students then flow back through initViewModel into the adapter. Typing in the
- * search box narrows the adapter's list. Tapping a student returns it as an OK result and closes
- * the screen.
+ * search box narrows the adapter's list. Text typed before the students arrive stays in the box and
+ * is applied once they do. Tapping a student returns it as an OK result and closes the screen.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance
 
@@ -79,8 +79,14 @@
     }
 
     /**
+     * False until the first load has ended, whether it succeeded or failed. Up to then an empty
+     * adapter only means that the students are not known yet.
+     */
+    private var isLoadFinished = false
+
+    /**
      * The first callback runs when a student is picked. The second receives whether the filtered
-     * list is empty and swaps the list for the message view.
+     * list is empty and, once a load has finished, swaps the list for the message view.
      */
     private val filteredAdapter: FilterAttendanceStudentAdapter by lazy {
         FilterAttendanceStudentAdapter({ studentSelected ->
@@ -92,8 +98,10 @@
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }) { visibleEmpty ->
-            binding.tvEmptyMessage.visibility = if (visibleEmpty) View.VISIBLE else View.GONE
-            binding.rvStudents.visibility = if (visibleEmpty) View.GONE else View.VISIBLE
+            // Before the first load has finished there is no message to show, so the list stays.
+            val showMessage = visibleEmpty && isLoadFinished
+            binding.tvEmptyMessage.visibility = if (showMessage) View.VISIBLE else View.GONE
+            binding.rvStudents.visibility = if (showMessage) View.GONE else View.VISIBLE
         }
     }
 
@@ -113,9 +121,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit refilters the adapter with the full current text, not only the changed
-                // characters.
-                filteredAdapter.filter.filter(s)
+                // Each edit passes on the full current text, not only the changed characters.
+                applySearchText(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -126,8 +133,8 @@
         }
 
         binding.ivDelete.setOnClickListener {
-            // Clearing the text fires onTextChanged with empty text, so the filter runs again on
-            // the cleared query.
+            // Clearing the text fires onTextChanged with empty text, so a loaded list is filtered
+            // again on the cleared query.
             binding.etSearch.setText("")
         }
     }
@@ -148,21 +155,41 @@
         // Other state types are ignored. Collection is tied to lifecycleScope, so it stops when
         // the activity is destroyed.
         attendanceSearchStudentsViewModel.attendanceSearchStudentData.filterIsInstance<AttendanceSearchStudentDataState.AttendanceSearchStudentData>().onEach {
-            // A failed load (null) still resets the adapter to an empty list, which brings up the
-            // message view.
-            val students = it.students.orEmpty()
-            filteredAdapter.setItems(students)
-            // The same view shows both cases. An empty loaded list gets one message, and a filter
-            // with no matches over a non-empty list gets the other. The adapter callback toggles
-            // its visibility. A failed load (null) shows the network error there instead.
-            if (it.students == null) {
-                binding.tvEmptyMessage.text = getString(R.string.error_network_unknown)
-            } else if (students.isEmpty()) {
-                binding.tvEmptyMessage.text = getString(R.string.empty_attendance_search_student)
-            } else {
-                binding.tvEmptyMessage.text =
-                    getString(R.string.empty_attendance_search_student_not_filter)
-            }
+            showStudents(it)
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Runs for every finished load. The order matters: the flag comes first because the adapter
+     * callback and applySearchText both check it, and the message text is in place before the
+     * adapter can bring up the message view.
+     */
+    private fun showStudents(data: AttendanceSearchStudentDataState.AttendanceSearchStudentData) {
+        val students = data.students.orEmpty()
+        isLoadFinished = true
+        // The same view shows all cases. An empty loaded list gets one message, and a filter with
+        // no matches over a non-empty list gets the other. The adapter callback toggles its
+        // visibility. A failed load (null) shows the network error there instead.
+        val messageId = when {
+            data.students == null -> R.string.error_network_unknown
+            students.isEmpty() -> R.string.empty_attendance_search_student
+            else -> R.string.empty_attendance_search_student_not_filter
+        }
+        binding.tvEmptyMessage.text = getString(messageId)
+        // A failed load (null) still resets the adapter to an empty list, which brings up the
+        // message view.
+        filteredAdapter.setItems(students)
+        // The adapter has just received the whole class, so the text that is already in the search
+        // box is applied to it here.
+        applySearchText(binding.etSearch.text)
+    }
+
+    /**
+     * Does nothing before the first load has finished. The text stays in the search box, and
+     * showStudents applies it when the students arrive.
+     */
+    private fun applySearchText(text: CharSequence?) {
+        if (!isLoadFinished) return
+        filteredAdapter.filter.filter(text)
+    }
 }
